A colour drawable in an experiment's JSON can only be a plain, square-cornered fill. Variants that restyle a view's background often need rounded corners, such as a pill-shaped button or a card whose top corners are rounded. Today any extra key next to "color" is silently ignored and the view gets a square ColorDrawable. A colour value should accept a "cornerRadius": either one radius in pixels for all corners, or four radii in the order top-left, top-right, bottom-right, bottom-left. This should work both for a plain colour and for a colour entry inside a state list. Invalid radii should be rejected instead of being quietly drawn square. Colour values without the key must behave exactly as now.

Every colour in this converter goes through one private method, `color(JSONObject)`. It reads the "color" object through the `ColorStateListJsonAdapter`, takes the default colour and wraps it in a `ColorDrawable`. The method is used in two places: for a top-level {"color": …} value, and for each state list entry that has its own colour. A `ColorDrawable` has no notion of shape, so nothing written next to the colour can change how it is drawn. The JSON has no way to ask for the rounded backgrounds that a background experiment typically wants.

`color` is the single point where a colour becomes a drawable, so that is where the option belongs. When the JSON object has "cornerRadius", I build a `GradientDrawable` instead. I set its shape to `RECTANGLE`, set the colour with `setColor`, and apply the radius. This keeps rounding available everywhere a colour is: at top level and inside state entries, without touching the state list loop. The loop already hands each entry object to `color`, so a rounded pressed state comes for free. Entries without a colour still get a bare `ColorDrawable` placeholder and keep taking the view's own drawable.

I considered adding a separate top-level form, something like {"shape": …}, beside "color". That would only cover the non-state-list branch, because state entries are told apart solely by whether they have "color". It would also need a second dispatch in `fromJson`. Rounding is a property of the coloured fill, so it sits most naturally inside the same object as the colour.

The value can take two forms. A number means one radius for all corners, passed to `setCornerRadius`. An array means one radius per corner. For the array form I use the order top-left, top-right, bottom-right, bottom-left, because that is the order `setCornerRadii` uses. That method takes eight floats, an x and y pair per corner, so I expand each given radius into both slots of its pair. Elliptical corners stay out of scope. I tell the two forms apart with `optJSONArray`: if it returns null, I read the value with `getDouble`, which throws for a non-number exactly as the other getters in this file do for malformed input.

Edge cases. An array whose length is not four is ambiguous, so I reject it with an `IllegalArgumentException` that names the count. A negative radius would not fail in the drawable. `GradientDrawable` only rounds when the radius is positive, so it would quietly draw square corners and hide a mistake in the experiment. A small static helper `radius(double)` therefore rejects negative values and NaN, and otherwise narrows to float. A radius of 0 is allowed and gives a square `GradientDrawable`, which is harmless. Without "cornerRadius" the method returns `new ColorDrawable(color)`, the same as before, so existing stored values produce identical drawables.

Two examples. With {"color": c, "cornerRadius": 8}, today's code returns a `ColorDrawable` of c and drops the radius. The new code returns a `GradientDrawable` of c with corner radius 8f. With {"color": c, "cornerRadius": [12, 12, 0, 0]}, today's result is again a square `ColorDrawable`. The new result has radii {12, 12, 12, 12, 0, 0, 0, 0}: rounded top corners and a square bottom.

Beyond the method itself, only three other spots change. The class comment describes the JSON forms and must now mention the optional radius and its corner order. A `CORNER_RADIUS` constant joins the other key names, and `GradientDrawable` needs importing. `toJson` is unaffected: it only writes a view's own drawable under "drawable", which never goes through `color`. The read of "drawable" in `fromJson` stays as it is.

A test should cover four things. A colour without the key still yields a `ColorDrawable` with the same colour. A single radius yields a `GradientDrawable` with that radius. A four-element array maps onto the expected eight-float layout. A state list entry with a radius produces a rounded drawable for that state. It should also check that a three-element array and a negative radius both throw instead of producing a square fill.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 
 import java.util.ArrayList;
@@ -14,12 +15,15 @@
  * The JSON form of a drawable property's value: a colour, {"color": colour}; a state list, {"states": [entries]},
  * where an entry {"state": [attributes], "color": colour} is its own and an entry without a colour takes the view's
  * own drawable for that state; or a view's value, kept to be restored, {"drawable": the drawable itself}.
+ * Wherever a colour is given, {"cornerRadius": radius} beside it rounds the fill: one radius in pixels for every
+ * corner, or [top-left, top-right, bottom-right, bottom-left].
  */
 class DrawableJsonConverter implements TypeConverter<JSONObject, PropertyValue> {
     private static final String COLOR = "color";
     private static final String STATES = "states";
     private static final String STATE = "state";
     private static final String DRAWABLE = "drawable";
+    private static final String CORNER_RADIUS = "cornerRadius";
 
     private final ColorStateListJsonAdapter colors = new ColorStateListJsonAdapter();
 
@@ -49,7 +53,34 @@
     }
 
     private Drawable color(JSONObject json) {
-        return new ColorDrawable(colors.fromJson(json.getJSONObject(COLOR)).getDefaultColor());
+        int color = colors.fromJson(json.getJSONObject(COLOR)).getDefaultColor();
+        if (!json.has(CORNER_RADIUS)) {
+            return new ColorDrawable(color);
+        }
+        GradientDrawable rounded = new GradientDrawable();
+        rounded.setShape(GradientDrawable.RECTANGLE);
+        rounded.setColor(color);
+        JSONArray corners = json.optJSONArray(CORNER_RADIUS);
+        if (corners == null) {
+            rounded.setCornerRadius(radius(json.getDouble(CORNER_RADIUS)));
+        } else {
+            if (corners.length() != 4) {
+                throw new IllegalArgumentException("cornerRadius needs 4 corners, not " + corners.length());
+            }
+            float[] radii = new float[8];
+            for (int i = 0; i < 4; i++) {
+                radii[2 * i] = radii[2 * i + 1] = radius(corners.getDouble(i));
+            }
+            rounded.setCornerRadii(radii);
+        }
+        return rounded;
+    }
+
+    private static float radius(double value) {
+        if (value < 0 || Double.isNaN(value)) {
+            throw new IllegalArgumentException("A corner radius must not be negative: " + value);
+        }
+        return (float) value;
     }
 
     /** Writes a view's value (a {@link DrawableValue#of}), which is its drawable whatever it is merged with. */
